Building an ads config hands 21 values to a private constructor by position, and the same list is written out again in build(). Many neighbours share a type, so swapping two ad unit ids, two flags or the two native ad numbers still compiles and quietly puts the wrong value in a config. Only a comment asks people to keep the two lists aligned. We want each value tied to its field by name and listed once, so that adding a setting is simple and safe. Built configs and the builder's public methods must stay exactly as they are.

The private constructor of AdsConfig takes 21 parameters and assigns each one to the field of the same name. The only thing that feeds it is build() in the Builder, which spells out 21 arguments in the same order. So every setting is written in the signature, in the assignments and again in the call, and the link between the call and the signature is nothing but position.

That link is weak because so many neighbours share a type. The first seven parameters are all strings: the interstitial, rewarded, native, full-screen native, banner and app-open ids, then the app-open fallback. Further on, mute, disableBackupAdLoading and disableAutoAdLoading are three booleans in a row, and the last two parameters are both ints. Exchange any two neighbours within one of those runs on one side only and the compiler accepts it.

The comment above the constructor admits the problem, since it asks whoever adds a field to keep call and signature aligned. The pair it singles out, mediationAppId and admobWaterfallUnits, is in fact one of the safer ones: one is a String and the other a Set, so a mix-up there would not compile. The dangerous pairs are the ones it does not mention. I would rather remove the need for the warning than improve its wording.

My choice is to let the constructor take the Builder itself and copy each field from the builder field named after it. The Builder is nested in AdsConfig, so the outer class may read its private fields directly and no getters are needed. build() then shrinks to handing over this. Each pairing sits on a single line where both names can be read side by side, and a wrong pairing looks wrong on sight.

I considered keeping the parameters and only sorting or grouping them, perhaps with the ids in one object and the flags in another. That would still leave runs of equal types matched by position, and it would bring in extra types that nobody outside needs. Creating the config first and filling it in from build() is no good either, because the fields are final and should stay so. Passing the builder is the smallest step that removes the positional list altogether.

One name gets in the way of matching by name. The builder holds the activity class in mBackToFontActivityClass, while the config field is backToFrontActivityClass. If the constructor is to be checked by eye, the single odd spelling is exactly where a reader stumbles, so I correct it to mBackToFrontActivityClass. The builder field is private, and its declaration, the two-argument appOpenAdUnitId setter and the copy into the config are the places involved, so the rename does not reach any caller.

Take a builder where the aspect ratio has been set to 3 and the ad choices position to 2. Today build() passes 3 as the twentieth argument and 2 as the twenty-first, and the constructor stores 3 in admobFullScreenNativeAdMediaAspectRatio and 2 in admobFullScreenNativeAdAdChoicesPosition. With the builder passed in, the first field reads mAdmobFullScreenNativeAdMediaAspectRatio and gets 3, and the second reads mAdmobFullScreenNativeAdAdChoicesPosition and gets 2. The result is the same. The difference lies in what a slip costs: exchange the last two arguments today and the config silently carries 2 and 3 the wrong way round, whereas afterwards there is no argument order left to get wrong.

Null handling does not move. If only the interstitial id is set, to "A", and the rewarded id is left alone, the present call passes "A" and null and the constructor stores both without a check; the new constructor reads the same "A" and the same null from the builder. The scene map parameter carries a Nullable annotation that disappears with the parameter, but it only annotated a private signature, and a null map is still copied as null. I add no validation, because build() does none now and callers may depend on that.

Building repeatedly from one builder also has to keep working, and the thing to watch is that the config must not hold on to the builder. It does not: the constructor reads each value once into a final field and stores no reference to its argument. If someone builds with mute true, calls mute(false) and builds again, the first config still says true and the second says false. The map and the set are passed on as the same references, as the comment on build() says, and I leave that alone, since copying them would be a change of behaviour of its own.

For callers nothing should be noticeable. The providers read the public fields directly, and the director starts either from a new AdsConfig.Builder or from newBuilder(); all of those keep their names and types. The constructor is private before and after, so no code outside the class can be calling it. On older bytecode targets the outer class may reach the private builder fields through small synthetic accessors, which is the same sort of cost the Builder already pays for calling a private constructor, and it is irrelevant for an object built this rarely.

Two comments need to follow. The one on the constructor describes a parameter order that no longer exists, so it should say instead that values are matched by name and that a new field needs one line there and nothing in build(). The one on the public fields speaks of the builder value of the same meaning; once the spelling is corrected it can say plainly that each comes from the builder field named after it.

A useful test sets every builder value to something distinct, so "A", "B", "C" and so on for the ids and different numbers for the two ints, and then checks each public field of the built config on its own. Booleans cannot all be distinct, so each flag deserves a case where it alone differs from the others. A second case should build twice from one builder with a setter call in between and check that the first config keeps its values. Both should pass before and after, which is the point of a refactor like this one.

@@ -23,7 +23,7 @@
 public class AdsConfig {
 
     /**
-     * Each public final field is set once from the Builder value of the same meaning, and any id
+     * Each public final field is set once from the Builder field named after it, and any id
      * may be null because build() checks nothing.
      */
     public final String interstitialAdUnitId;
@@ -64,39 +64,31 @@
     public final int admobFullScreenNativeAdAdChoicesPosition;
 
     /**
-     * Reached only through build(), which passes values in this parameter order; mediationAppId
-     * comes before admobWaterfallUnits here, the reverse of the field order, so keep both call and
-     * signature aligned when adding a field.
-     */
-    private AdsConfig(String interstitialAdUnitId, String rewardedAdUnitId, String nativeAdUnitId, String fullScreenNativeAdUnitId, String bannerAdUnitId,
-                      String appOpenAdUnitId, String appOpenAdUnitId_AdmobFallback, boolean appOpenAdmobAlwaysFallback,
-                      Class<? extends Activity> backToFrontActivityClass, String rewardedInterstitialAdUnitId,
-                      boolean backgroundLoading, long retryInterval, boolean mute,
-                      boolean disableBackupAdLoading, boolean disableAutoAdLoading, @Nullable Map<String, String> bannerAdSceneToAdUnit,
-                      String mediationAppId, Set<String> admobWaterfallUnits,
-                      boolean admobFullScreenNativeAdVideoStartMuted, int admobFullScreenNativeAdMediaAspectRatio,
-                      int admobFullScreenNativeAdAdChoicesPosition) {
-        this.interstitialAdUnitId = interstitialAdUnitId;
-        this.rewardedAdUnitId = rewardedAdUnitId;
-        this.nativeAdUnitId = nativeAdUnitId;
-        this.fullScreenNativeAdUnitId = fullScreenNativeAdUnitId;
-        this.bannerAdUnitId = bannerAdUnitId;
-        this.appOpenAdUnitId = appOpenAdUnitId;
-        this.appOpenAdUnitId_AdmobFallback = appOpenAdUnitId_AdmobFallback;
-        this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
-        this.backToFrontActivityClass = backToFrontActivityClass;
-        this.rewardedInterstitialAdUnitId = rewardedInterstitialAdUnitId;
-        this.backgroundLoading = backgroundLoading;
-        this.retryInterval = retryInterval;
-        this.mute = mute;
-        this.disableBackupAdLoading = disableBackupAdLoading;
-        this.disableAutoAdLoading = disableAutoAdLoading;
-        this.bannerAdSceneToAdUnit = bannerAdSceneToAdUnit;
-        this.mediationAppId = mediationAppId;
-        this.admobWaterfallUnits = admobWaterfallUnits;
-        this.admobFullScreenNativeAdVideoStartMuted = admobFullScreenNativeAdVideoStartMuted;
-        this.admobFullScreenNativeAdMediaAspectRatio = admobFullScreenNativeAdMediaAspectRatio;
-        this.admobFullScreenNativeAdAdChoicesPosition = admobFullScreenNativeAdAdChoicesPosition;
+     * Reached only through build(). Values are matched by name, not by position, so a new field
+     * needs one line here and no change in build(). The builder itself is not kept.
+     */
+    private AdsConfig(Builder builder) {
+        this.interstitialAdUnitId = builder.mInterstitialAdUnitId;
+        this.rewardedAdUnitId = builder.mRewardedAdUnitId;
+        this.nativeAdUnitId = builder.mNativeAdUnitId;
+        this.fullScreenNativeAdUnitId = builder.mFullScreenNativeAdUnitId;
+        this.bannerAdUnitId = builder.mBannerAdUnitId;
+        this.appOpenAdUnitId = builder.mAppOpenAdUnitId;
+        this.appOpenAdUnitId_AdmobFallback = builder.mAppOpenAdUnitId_AdmobFallback;
+        this.appOpenAdmobAlwaysFallback = builder.mAppOpenAdmobAlwaysFallback;
+        this.backToFrontActivityClass = builder.mBackToFrontActivityClass;
+        this.rewardedInterstitialAdUnitId = builder.mRewardedInterstitialAdUnitId;
+        this.backgroundLoading = builder.mBackgroundLoading;
+        this.retryInterval = builder.mRetryInterval;
+        this.mute = builder.mMute;
+        this.disableBackupAdLoading = builder.mDisableBackupAdLoading;
+        this.disableAutoAdLoading = builder.mDisableAutoAdLoading;
+        this.bannerAdSceneToAdUnit = builder.mBannerAdSceneToAdUnit;
+        this.mediationAppId = builder.mMediationAppId;
+        this.admobWaterfallUnits = builder.mAdmobWaterfallUnits;
+        this.admobFullScreenNativeAdVideoStartMuted = builder.mAdmobFullScreenNativeAdVideoStartMuted;
+        this.admobFullScreenNativeAdMediaAspectRatio = builder.mAdmobFullScreenNativeAdMediaAspectRatio;
+        this.admobFullScreenNativeAdAdChoicesPosition = builder.mAdmobFullScreenNativeAdAdChoicesPosition;
     }
 
     /**
@@ -274,7 +266,7 @@
         private String mAppOpenAdUnitId;
         private String mAppOpenAdUnitId_AdmobFallback;
         private boolean mAppOpenAdmobAlwaysFallback = false;
-        private Class<? extends Activity> mBackToFontActivityClass;
+        private Class<? extends Activity> mBackToFrontActivityClass;
         private String mRewardedInterstitialAdUnitId;
         private boolean mBackgroundLoading = false;
         /**
@@ -334,7 +326,7 @@
          * both.
          */
         public AdsConfig.Builder appOpenAdUnitId(Class<? extends Activity> backToFrontActivityClass, String appOpenAdUnitId) {
-            mBackToFontActivityClass = backToFrontActivityClass;
+            mBackToFrontActivityClass = backToFrontActivityClass;
             mAppOpenAdUnitId = appOpenAdUnitId;
             return this;
         }
@@ -423,28 +415,7 @@
          * passed on as the same references.
          */
         public AdsConfig build() {
-            return new AdsConfig(
-                    mInterstitialAdUnitId,
-                    mRewardedAdUnitId,
-                    mNativeAdUnitId,
-                    mFullScreenNativeAdUnitId,
-                    mBannerAdUnitId,
-                    mAppOpenAdUnitId,
-                    mAppOpenAdUnitId_AdmobFallback,
-                    mAppOpenAdmobAlwaysFallback,
-                    mBackToFontActivityClass,
-                    mRewardedInterstitialAdUnitId,
-                    mBackgroundLoading,
-                    mRetryInterval,
-                    mMute,
-                    mDisableBackupAdLoading,
-                    mDisableAutoAdLoading,
-                    mBannerAdSceneToAdUnit,
-                    mMediationAppId,
-                    mAdmobWaterfallUnits,
-                    mAdmobFullScreenNativeAdVideoStartMuted,
-                    mAdmobFullScreenNativeAdMediaAspectRatio,
-                    mAdmobFullScreenNativeAdAdChoicesPosition);
+            return new AdsConfig(this);
         }
     }
 }
